Registration with an avatar only works when the caller hands over a plain filesystem path. Image pickers often return a file:// URI string instead. That string, or a path whose file has since been deleted, still goes out as an image post with a file that does not exist, so the whole registration probably fails over a missing avatar. Registration should accept either a plain path or a file:// URI. If neither names an existing file, it should quietly register without the avatar rather than breaking the sign-up.

Today `register` decides between the two requests with one test: `TextUtils.isEmpty(avatarFilePath)`. Any non-empty string takes the image route, and `new File(avatarFilePath)` is built straight from it and passed to `networkRequest.postImage`. Nothing checks that the string is a path at all, or that anything sits at that location. The comment above the condition says null and the empty string both lead to a plain post. It says nothing about other strings, because the code does not handle them.

Two cases slip through. The first is a URI string. `new File("file:///storage/emulated/0/avatar.jpg")` is a relative file whose name happens to start with "file:", so it names nothing on the device. The second is a real path whose file is gone, for example a cropped temporary image that has already been cleaned up. In both cases the presenter starts an image post with a file that cannot be read. The network layer then probably either throws while reading the body or fails the request. The user loses the registration itself, not just the picture.

I want the presenter to work out the file to attach before choosing the route. I will move that decision into one private static helper that returns a `File` or null. A blank argument gives null, as it does now. A string that starts with "file:" is passed through `Uri.parse(...).getPath()`. A missing path gives null. The result is kept only if `isFile()` is true. The condition in `register` then becomes a null check on that result, and `postImage` receives the resolved file instead of a fresh `new File(avatarFilePath)`.

I prefer `android.net.Uri` to cutting off a "file://" prefix by hand. It copes with both "file:/x" and "file:///x", and it decodes escaped characters. With plain substring handling, a name containing "%20" would point at a file that does not exist. The class already leans on the Android framework through `TextUtils`, so one more framework import costs nothing. I deliberately leave content:// URIs alone. Reading those needs a `ContentResolver` and a copy into a real file, which a presenter with no context cannot do. Such a string fails `isFile()` and falls back to the plain post. Outright failure would be no better.

Falling back to a plain post rather than reporting an error fits the existing contract. Both branches already share the same success handling: saving the user id and sign through `UserConfig.setUserInfo`, setting the sign on `HttpConnection`, and calling `registerSuccess`. The view interface has no dedicated error for a missing avatar, and an invented error code would mean the activity has to learn a new case. Registration without the picture matches what an empty path already does. The user can set an avatar later.

Some examples. With "/sdcard/DCIM/a.jpg" pointing at a real file, both the current code and the new code send the image post with that file. With "file:///sdcard/DCIM/a.jpg", the current code posts a `File` named "file:/sdcard/DCIM/a.jpg", which does not exist. The new code resolves it to "/sdcard/DCIM/a.jpg" and attaches it. With "/sdcard/DCIM/deleted.jpg", the current code attempts the image post and the new code sends the plain post. With "" or null, both send the plain post. A directory path also now goes the plain route, since `isFile()` is false for it.

The header comment describes the route choice as "if an avatar path is given", so I will reword it to cover URIs and the fallback. I will also replace the comment above the condition, which now has to describe what the helper rejects. The method signature stays as it is, so the activity that creates this presenter calls it exactly as before. The request parameters and the endpoint are unchanged.

A test should pin down the helper's outcomes. Null and "" give null. An existing temporary file gives that file, both as a plain path and as its file:// URI, including a name with an encoded space. A missing path, a directory and a content:// string all give null. At the presenter level, a missing file should lead to `post` rather than `postImage` being called on the network request.

@@ -1,12 +1,14 @@
 /*
  * Sends the registration form (phone, password, name and gender) to the register endpoint. On
  * success it saves the returned user id and sign as the session and passes the result to the view.
- * If an avatar path is given, the same parameters go out as an image post with the file attached;
- * otherwise a plain post is used. Both callbacks hide the progress indicator first. On failure the
+ * If an avatar is given as a plain path or a file:// URI and it names an existing file, the same
+ * parameters go out as an image post with that file attached; otherwise (no avatar, or nothing at
+ * that location) a plain post is used. Both callbacks hide the progress indicator first. On failure the
  * code and message go to the view's onError.
  */
 package com.jalrodex.login;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.jalrodex.common.bean.LoginBean;
@@ -28,10 +30,11 @@
         param.put("password", password);
         param.put("name", userName);
         param.put("gender", gender);
-        // TextUtils.isEmpty treats null and "" the same, so either one sends the form without a
-        // file.
-        if (!TextUtils.isEmpty(avatarFilePath)) {  //一次性上传头像和注册信息
-            networkRequest.postImage(UrlName.REGISTER, param, new File(avatarFilePath), true, new NetworkCallback<LoginBean>() {
+        // Null, "", a file:// URI that resolves to nothing, or a path that does not name an
+        // existing file all send the form without a file.
+        File avatarFile = resolveAvatarFile(avatarFilePath);
+        if (avatarFile != null) {  //一次性上传头像和注册信息
+            networkRequest.postImage(UrlName.REGISTER, param, avatarFile, true, new NetworkCallback<LoginBean>() {
                 @Override
                 public void onSuccess(LoginBean loginBean) {
                     hideProgress();
@@ -66,4 +69,23 @@
             });
         }
     }
+
+    /**
+     * Turns the avatar argument into a file that can be attached, or null when the form should go
+     * out without one. Accepts a plain path as well as a file:// URI string.
+     */
+    private static File resolveAvatarFile(String avatarFilePath) {
+        if (TextUtils.isEmpty(avatarFilePath)) {
+            return null;
+        }
+        String path = avatarFilePath;
+        if (path.startsWith("file:")) {
+            path = Uri.parse(path).getPath();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
 }
